After BILL or DELETE in the per-item cover view, the table keeps its old contents. A sold item still shows its old IN-STOCK and OUT_STOCK counts, and a deleted item stays listed and can still be picked. The table should match the database after each action.

Both handlers change the `mobile` table and leave the shared `mode` model alone. BILL runs `storage = storage-1` and `ostock = ostock+1` for the selected id, then opens `nsell`. The row's IN-STOCK and OUT_STOCK cells keep their old values until the user presses SELECT again. DELETE removes the row from the database and shows its confirmation, but the deleted item's row stays in the table. A later BILL, UPDATE or DELETE on that row acts on an id that no longer exists. For BILL this probably ends in the generic "Please Select A Product" warning, because the storage sum comes back null.

Both handlers already know which table row they acted on: `row` comes from `table.getSelectedRow()` and has just been read with `getValueAt`. No sorter is set on the table, so that index is also the model index. For BILL I read `storage` and `ostock` back for the same id on the same open connection and write them into columns 6 and 7, which are IN-STOCK and OUT_STOCK in `colname`. I do not compute the numbers locally. Reading them back shows exactly what the database now holds, and other sales may have changed those values since SELECT ran. Re-running the whole SELECT query would also work, but it would duplicate that handler and could queue more porder rows as a side effect. For DELETE, `mode.removeRow(row)` is enough, because the id is gone whether or not `rs` was positive.

The message texts and their order stay the same. The delete confirmation still ignores the update count, so its comment stays true. If the read-back in BILL fails, the failure is a SQLException and lands in the existing "Oops" branch after the stock has already moved. That is no worse than today. The refresh runs before `new nsell(id)`, so nothing about that call changes. Only the per-item view reaches this code, because the grouped view forces `row` to -1 and throws earlier.

Take an item with storage 2 and ostock 5. Today, BILL leaves the row showing 2 and 5. With the change it shows 1 and 6. After DELETE, today the row stays and the row count is unchanged. With the change it is one less. A test should check both cells and the row count.

@@ -383,6 +383,16 @@
                     pst = con.prepareStatement(plus);
                     pst.setString(1, id);
                     rs = pst.executeUpdate();
+                    // The sold item's IN-STOCK and OUT_STOCK cells are read back from the database
+                    // so the selected row shows the counts after the sale.
+                    String back = "select storage, ostock from mobile where id = ?";
+                    pst = con.prepareStatement(back);
+                    pst.setString(1, id);
+                    rst = pst.executeQuery();
+                    while (rst.next()) {
+                        mode.setValueAt(rst.getString("storage"), row, 6);
+                        mode.setValueAt(rst.getString("ostock"), row, 7);
+                    }
                     // nsell receives the item id after both updates have run.
                     new nsell(id);
                 } catch (SQLException e) {
@@ -428,6 +438,10 @@
                     pst.setString(1, id);
                     rs = pst.executeUpdate();
 
+                    // The deleted item's row leaves the table so it cannot be billed, updated or
+                    // deleted again.
+                    mode.removeRow(row);
+
                     // This message appears without checking the count that executeUpdate returned.
                     JOptionPane.showMessageDialog(this, " Product Deleted From The Database ", "Delete", JOptionPane.WARNING_MESSAGE);
                 } catch (Exception e) {
